Header rows on the mall page cope badly with view data of an unexpected shape. A carousel given something other than a list crashes while its visibility is being set. One bad entry in a list stops the whole carousel from being filled, yet it stays visible. Advert and activity-banner rows skip such data and keep showing, and linking to, whatever the recycled row held before.

Each of these rows should show the valid banner items it receives, in order, and otherwise look the same as when it has no data. Unusable data in a list-based row should leave a trace in the log.

The view data reaches these bindings as `Any?`, and each of the three places checks it differently. The advert row accepts a `BannerDataBean.DataBean` or null and returns on anything else. The activity row does the same with `ArrayList`, but never looks at the elements. `setBannerDataShow` guards its carousel setup with a type check and then casts the same value again, without a check, when it sets the visibility.

That last cast is the most serious fault. The comment above the `if` says that other types skip straight to the visibility step, but the visibility step is `viewData as ArrayList<*>?`, which throws a `ClassCastException` for those very types. It sits after the try block, so nothing in this function catches it. If a single `DataBean` arrives there, the `if` is false, the setup is skipped and the cast throws. With the new lines the same input gives an empty item list, so the carousel is hidden and the class name of the value is logged.

A wrong element inside a proper list fails more quietly. Take a list holding item A, a plain string and item B. Today the loop adds A's `coverPic`, then throws when it treats the string as a `DataBean`. The exception is printed, so `setAdapter` is never reached, but the list has three entries and the carousel is made visible anyway. It is then either blank or still showing its previous pages. With the new lines the items are A and B, `imgs` holds two URLs, and index 1 in the click listener gives B.

The early returns in the advert and activity rows cause a different problem. Rows are recycled, so returning before anything is bound leaves the previous texts, images and click listeners in place. A user could tap an advert that no longer belongs to that position. Null already has a sensible path in both rows: the advert binds null text and images with a click that does nothing, and the grid gets no items. I send unexpected data down that same path, which for the advert is simply a safe cast.

For the two list-based bindings I want one rule, so I add a private helper, `toBannerItems`, that turns `Any?` into a list of `DataBean`. I could instead put a safe cast to `ArrayList` at the visibility step, but that would cure only the crash and leave bad elements to spoil both the carousel and the grid. Catching more exceptions is worse still, because the row would stay half bound. Filtering before any view is touched means that the images, the clicks and the visibility all work from the same items.

The helper accepts any `List`, not only `ArrayList`. Nothing in these bindings needs the concrete class, since they only iterate, index and count. A list built with `Arrays.asList` is valid data, yet today it crashes the carousel and is ignored by the activity row. An `ArrayList` made up entirely of `DataBean` entries gives the same items in the same order as before.

Null entries are dropped along with entries of a foreign type. In the carousel a null entry fails today on `it.coverPic`, so skipping it is a clear gain. In the activity grid it means that a null entry no longer takes up a cell, which is a small visible difference but the right one, as such a cell has no image and nothing to open. Items that are real but have no `coverPic` are kept, because a missing picture is a separate question from a malformed list.

I keep the `if` around the carousel setup and only widen it to `List<*>`. Null and empty lists therefore still go through the setup as they do now, and a value that is not a list skips it and ends up hidden, as the comment already promises. Visibility now depends on the filtered items, so a list with only foreign entries hides the carousel too. With that, `CollectionUtils` has no use left here and its import goes.

Dropping data silently would make a faulty feed hard to notice, particularly where a crash used to reveal it. The helper therefore logs the class of a value that is not a list, or the number of entries it skipped. Null is an ordinary way of saying that there is nothing to show, so it is not logged. The helper also returns its own list, so a click after the source list has changed still opens the item whose image was bound. `MallTypeFragment` constructs the adapter with its activity and itself, and that call is unaffected.

Tests should pin down the carousel first: null, an empty list and a single `DataBean` all hide it without throwing, and the mixed list above shows two pages whose clicks give A and B. For the advert and activity rows, a test should bind valid data and then rebind the same holder with a string. The old content must be gone, and tapping the advert must do nothing.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,16 +61,10 @@
                             viewData: Any?
                         ) {
                             super.onBindViewHolder(baseViewHolder, position, viewData)
-                            // Data of any other non-null type returns early and leaves the row as
-                            // previously bound; null goes on with a null item, which sets null
-                            // text and images and a click that does nothing.
-                            val item = if (viewData is BannerDataBean.DataBean) {
-                                viewData
-                            } else if (viewData == null) {
-                                null
-                            } else {
-                                return
-                            }
+                            // Anything but a single item, null included, goes on with a null item,
+                            // which sets null text and images and a click that does nothing, so a
+                            // recycled row never keeps the advert it showed before.
+                            val item = viewData as? BannerDataBean.DataBean
                             baseViewHolder?.setText(R.id.tv_adv_title, item?.title)
                             ImageLoader.loadImage(
                                 Glide.with(this@MallHeadBannerAdapter.context),
@@ -106,16 +99,9 @@
                         ) {
                             super.onBindViewHolder(baseViewHolder, position, viewData)
                             LogUtils.e("活动banner")
-                            // Only the outer type is checked here; the elements are assumed to be
-                            // BannerDataBean.DataBean, and a wrong element type would fail later
-                            // when convert reads it.
-                            val data: ArrayList<BannerDataBean.DataBean>? = if (viewData is ArrayList<*>) {
-                                viewData as ArrayList<BannerDataBean.DataBean>?
-                            } else if (viewData == null) {
-                                null
-                            } else {
-                                return
-                            }
+                            // Only valid items reach the grid; view data that is not a list gives
+                            // an empty grid, so a recycled row never keeps its old images.
+                            val data = toBannerItems(viewData)
                             val rvWrapImg = baseViewHolder?.getView<RecyclerView>(R.id.rv_mall_activity_banner)
 
 
@@ -204,21 +190,21 @@
         viewData: Any?,
         baseViewHolder: BaseViewHolder?
     ) {
+        val items = toBannerItems(viewData)
         // Only a list or null is bound into the carousel; other types skip straight to the
-        // visibility step.
-        if (viewData == null || viewData is ArrayList<*>) {
-            val data = viewData as ArrayList<BannerDataBean.DataBean>?
+        // visibility step, which hides it.
+        if (viewData == null || viewData is List<*>) {
             try {
                 val banner = baseViewHolder?.getView<Banner<String, ImageAdapter>?>(R.id.banner_mall)
-                // Cover URLs are collected in the same order as data, so the banner index i passed
+                // Cover URLs are collected in the same order as items, so the banner index i passed
                 // to the listener picks the matching item.
                 val imgs = ArrayList<String?>()
-                data?.forEach {
+                items.forEach {
                     imgs.add(it.coverPic)
                 }
                 banner?.setAdapter(ImageAdapter(context, imgs))
                     ?.setOnBannerListener { _, i ->
-                        bannerClicked(data?.get(i), context)
+                        bannerClicked(items.getOrNull(i), context)
                     }
                     ?.setIndicator(CircleIndicator(context))
                     ?.start()
@@ -233,9 +219,26 @@
                 e.printStackTrace()
             }
         }
-        // The carousel stays visible only when the list has at least one entry; a null or empty
-        // list hides it.
-        baseViewHolder?.setGone(R.id.banner_mall, CollectionUtils.isNotEmpty(viewData as ArrayList<*>?))
+        // The carousel stays visible only when there is at least one valid item to show.
+        baseViewHolder?.setGone(R.id.banner_mall, items.isNotEmpty())
+    }
+
+    /**
+     * 过滤出有效的banner数据
+     */
+    private fun toBannerItems(viewData: Any?): List<BannerDataBean.DataBean> {
+        // Null is the normal way to say there is nothing to show, so it is not logged.
+        if (viewData == null)
+            return emptyList()
+        if (viewData !is List<*>) {
+            LogUtils.e("MallAdapter", "banner数据类型错误: ${viewData.javaClass.name}")
+            return emptyList()
+        }
+        // Null entries and entries of another type are dropped; the rest keep their order.
+        val items = viewData.filterIsInstance<BannerDataBean.DataBean>()
+        if (items.size < viewData.size)
+            LogUtils.e("MallAdapter", "忽略无效的banner数据: ${viewData.size - items.size}")
+        return items
     }
 
 
